A response item is a tree: a node may carry a link and may hold child items to any depth. Code that needs every linked entry, for example to offer the actual destinations of a menu, has to write its own recursive walk. It also has to remember that a missing child list is null rather than empty. The model should answer this itself. It should return all nodes in the subtree that have a link, in a predictable reading order, and cope with absent child lists and very deep nesting.

Today the class only stores its five optional fields and implements value equality, hashing and printing. Nodes nest through the `items` list, and the header comment says values form a tree of any depth. Nothing in the class walks that tree. Every caller who needs the entries a user can actually open has to traverse the nested `items` lists by hand. The mapping code in the notice repository already casts `it.items` and maps over it, which shows callers do work with the children directly. Each of them also has to handle the rule the constructor spells out: when bit 0x10 is absent, `items` stays null instead of becoming an empty list.

The walk belongs on the node itself. It depends only on this type's own fields, `link` to decide whether a node counts and `items` to find children. Putting it here keeps the null-list rule in one place, next to the constructor that creates it. I plan a public method, `collectLinked()`, that returns a new list of the matching nodes. The root counts too if it has a link.

The code suggests a recursive helper, the same way `equals` and `hashCode` already recurse through the list's own methods. But the header promises any depth, and a recursive collector could overflow the stack on a pathologically deep input. I use an explicit `ArrayDeque` as a stack instead. Children are pushed in reverse index order, so the first child is popped first. That gives a plain preorder: a parent comes before its children, and siblings keep their list order. This is the order a reader scanning the menu would expect. The method needs two new imports, `java.util.ArrayDeque` and `java.util.ArrayList`.

On edge cases, a node built with n = 0 has a null `link` and null `items`, so it yields an empty list. A node with n = 0x2 and no children yields a list holding just itself. A null `items` anywhere is treated as no children. `ArrayDeque.push` throws on null elements. The serializer builds lists with a non-nullable element serializer, so null children probably never occur from decoding. Lists built by hand could still contain one, so null children are skipped rather than allowed to crash the walk. "Linked" means `link != null`. An empty string link still counts, because the class keeps empty and absent strings distinct, and I do not want to merge them here. A cycle cannot arise from decoded JSON, and I do not guard against hand-built cycles.

Take a root with label "Menu" and no link, whose items are A with link "a" and B with no link. B's items hold C with link "c". Today a caller has to write its own walk to find anything. With the new method, the root is visited first and skipped. Then A is added, B is skipped and C is added, so the result is [A, C] in that order. If B also had link "b", the result would be [A, B, C], which shows the parent comes before its child.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer still calls the six-argument constructor and reads the same fields. The method adds no state, so the stored format and decoding are untouched. The returned list is freshly allocated, so changing it cannot affect the node.

Two comments need adjusting so they stay true. The header should mention that linked nodes can now be gathered in depth-first order. The constructor's note about absent lists should say the walk treats a null list like an empty one. Without that, a reader might think the null/empty distinction leaks into the new result.

A test should pin down several behaviours. It should check preorder with sibling order kept across at least two levels, and inclusion of the root when it has a link. It should check that an all-null node gives an empty list, and that a null `items` at an inner node does not throw. A chain many thousands of levels deep should finish without a stack overflow and return every linked node in it.

@@ -3,12 +3,15 @@
  * child nodes of the same type, so values form a tree of any depth. Every field is optional: the
  * bit-mask constructor keeps an argument only when its bit is set and stores null otherwise.
  * equals and hashCode pass the child list to the list's own equals and hashCode, which call back
- * into each child, so both work over the whole subtree.
+ * into each child, so both work over the whole subtree. collectLinked gathers every node in the
+ * subtree that carries a link, depth-first in list order.
  */
 package network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ListToStringAppender;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -53,13 +56,39 @@
             this.openInBrowser = openInBrowser;
         }
         // An absent list stays null rather than empty, so a missing list and an empty list remain
-        // distinguishable.
+        // distinguishable. collectLinked treats a null list like an empty one.
         if ((n & 0x10) == 0x0) {
             this.items = null;
         }
         else {
             this.items = items;
         }
+    }
+
+    // Walks this node and its subtree depth-first, parents before children and siblings in list
+    // order, and returns every node whose link is non-null. A null items list counts as no
+    // children and null children are skipped. An explicit stack keeps very deep trees safe.
+    public final List<NetworkCydeRioResponseItemData> collectLinked() {
+        final List<NetworkCydeRioResponseItemData> result = new ArrayList<NetworkCydeRioResponseItemData>();
+        final ArrayDeque<NetworkCydeRioResponseItemData> pending = new ArrayDeque<NetworkCydeRioResponseItemData>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final NetworkCydeRioResponseItemData node = pending.pop();
+            if (node.link != null) {
+                result.add(node);
+            }
+            final List<NetworkCydeRioResponseItemData> children = node.items;
+            if (children != null) {
+                // Push in reverse so the first child is popped, and visited, first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    final NetworkCydeRioResponseItemData child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
